The divider decoration always draws a line after every item, the last one included, and always keeps room for it. A list ending with a line and a sliver of empty space below its final row looks unfinished. It is also inconsistent with screens where the container already has its own bottom edge. Screens should be able to turn off the divider after the adapter's final item: no line drawn and no space reserved. Every current caller must keep today's look unless it asks for the change.

Right now the decoration has no notion of which item a child is. In drawVertical the loop walks every attached child from 0 to getChildCount() and paints a bar just below each one. The comment there says so outright: every attached child gets one, the last included. drawHorizontal mirrors it on the other axis. getItemOffsets reserves the divider's intrinsic width or height after every view without looking at its position. So the final row of any list always ends with a line plus that many pixels of gap, and a caller has no way to say otherwise.

The need is simple and belongs to what this class does. A divider is meant to separate two items, and after the last item there is nothing to separate. Many screens want a clean end to the list, especially when the list sits inside a card or above a footer that has its own edge. Since so many screens use this decoration, mostly with orientation 1, the choice should live here and not be re-created by wrapping the decoration elsewhere.

What I want is a flag, showLastDivider, that defaults to true. With the default, every existing construction with (context, 1) or (context, 0) keeps exactly today's output. Callers who want the cleaner end get a three-argument constructor that takes the flag and a setShowLastDivider setter for later changes. The constructor overload just delegates to the existing two-argument constructor and then stores the flag. That keeps the theme lookup, the recycle of the TypedArray and the orientation check in one place. Because an invalid orientation throws inside that delegated call, the flag is never stored on a decoration that fails to build.

The decision of whether a child gets a divider has to be made identically in three places: the two draw loops and getItemOffsets. If the offset and the drawing ever disagree, the list either paints a line into a gap of zero height, overlapping the next row, or leaves an empty gap with no line in it. So I put the decision into one private helper, hasDividerAfter(child, parent, state), and call it from all three sites. In the draw loops a child without a divider is skipped with continue before its bounds are computed. In getItemOffsets such a child gets outRect.set(0, 0, 0, 0) in an extra branch ahead of the existing orientation branches, which stay as they are.

Inside the helper the flag is checked first, so when it is true the behaviour is the same as before and no position lookup happens at all. When it is false, the child's adapter position comes from parent.getChildAdapterPosition and is compared with state.getItemCount() - 1. Using state rather than the adapter's own count matters because the state describes the layout currently being built or drawn, and the state argument is already passed to every method here. Until now the draw methods have simply ignored it.

I also considered a plain index check, i < childCount - 1, in the draw loops. The code almost invites it, since the loop already has childCount. But that is wrong for a scrolling list. The last attached child is only the last one on screen, not the last item in the adapter, so every partly scrolled list would lose the divider under its bottom visible row. It also cannot work in getItemOffsets, which receives a single view and has no loop index. The adapter position is the only test that means "last item".

One edge case is a child whose adapter position is RecyclerView.NO_POSITION. That is probably a view being removed during an animation, or one whose adapter change is still pending. For such a view I return true and keep the divider. Dropping it mid-animation would make the gap jump, and a removed view is not meaningfully the last item anyway. A list with a single item and the flag off gets no divider at all, since position 0 is not less than 0. An empty list never reaches the helper. With the flag on, nothing about positions is consulted, so the caller in FindFragment and the others see identical offsets and bars.

A worked example with a vertical list of three items and a divider 2 px high. Suppose the children have bottoms 100, 200 and 300 and bottom margins of 0. Today getItemOffsets gives each of the three a bottom offset of 2, and drawVertical paints bars from 100 to 102, 200 to 202 and 300 to 302. With the flag off, positions 0 and 1 pass 0 < 2 and 1 < 2 and keep their offset of 2 and their bars. Position 2 fails 2 < 2, so its offset becomes 0 and no bar is drawn at 300. The list ends exactly at the last row's bottom. If the same list is scrolled so that only items 0 and 1 are attached, both still get bars, because neither is position 2.

Following the file's convention, each new method first asks PatchProxy whether it takes the call. The setter has no result, so it uses the same Void.TYPE shape as setOrientation. The helper returns a boolean, so it needs the proxy's result, and that means importing PatchProxyResult from the same robust package the file already imports ChangeQuickRedirect and PatchProxy from. The new methods take ids after the existing 2246, so nothing already assigned is reused.

Some comments become untrue and need mending. The file header says getItemOffsets adds the divider's size after each child. The drawVertical comment says the last child is included. Both get a qualifier for the case where the last divider is turned off. The field gets a short comment saying the default keeps today's behaviour.

One caveat belongs with the setter. RecyclerView most likely caches item offsets per view and asks again only when the insets are marked dirty. Flipping the flag on a decoration already attached will therefore probably need the caller to invalidate the item decorations. Similarly, appending items to a list with the flag off probably needs the former last item to be notified as changed so that its zero offset is recomputed. The setter's comment points callers to invalidateItemDecorations. The decoration cannot do it itself because it holds no reference to the RecyclerView.

A test should pin down several things. With the default constructor, every child in both orientations keeps an offset equal to the intrinsic size, and every attached child gets a bar. With the flag off, the adapter's final position gets an empty rect, and earlier positions keep theirs. Horizontal lists lose the right-hand offset and the vertical bar only on their final item. A child reporting NO_POSITION keeps its divider. It should also check that the three-argument constructor still throws for an orientation such as 2, just as the two-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider from the theme between RecyclerView items and reserves space for it. The
  * constructor reads the theme's listDivider drawable and checks the orientation through
- * setOrientation. getItemOffsets then adds the divider's intrinsic size after each child, and
- * onDraw paints into that gap. onDraw picks drawHorizontal or drawVertical from the same
+ * setOrientation. getItemOffsets then adds the divider's intrinsic size after each child (or after
+ * each child but the adapter's last item, when the last divider is turned off), and onDraw paints
+ * into that gap. onDraw picks drawHorizontal or drawVertical from the same
  * orientation field. Each method first asks PatchProxy whether it takes the call, and runs its own
  * body only when it does not.
  */
@@ -18,6 +19,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,12 @@
      */
     private int orientation;
 
+    /**
+     * Whether the adapter's last item gets a divider and the space for it. Defaults to true, which
+     * keeps the behaviour of the two-argument constructor.
+     */
+    private boolean showLastDivider = true;
+
     private Context context;
 
     public static ChangeQuickRedirect changeRedirect;
@@ -54,6 +62,22 @@
         // read after this line.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. When the decoration is already
+     * attached, the caller should invalidate the RecyclerView's item decorations afterwards so the
+     * cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (!PatchProxy.proxy(new Object[]{showLastDivider}, this, changeRedirect, false, 2247, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            this.showLastDivider = showLastDivider;
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -90,9 +114,12 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // Example: a child with bottom 200 and bottomMargin 8, and a divider 2 px high,
                 // gives top 208 and bottom 210, just past the margin. Every attached child gets
-                // one, the last included.
+                // one, the last included, unless the last divider is turned off.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -110,6 +137,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // Mirrors drawVertical on the other axis. The bar starts past the child's right
                 // margin, is as wide as the drawable's intrinsic width, and spans the padded
                 // height.
@@ -126,11 +156,37 @@
         if (!PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeRedirect, false, 2246, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             // Each child keeps room where onDraw puts its divider: to its right for
             // HORIZONTAL_LIST, below it for VERTICAL_LIST.
-            if (orientation == HORIZONTAL_LIST) {
+            if (!hasDividerAfter(view, parent, state)) {
+                // No divider is drawn after this child, so no room is kept for it either.
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == HORIZONTAL_LIST) {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             } else {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         }
     }
+
+    /**
+     * Decides for onDraw and getItemOffsets alike whether a divider follows the given child, so the
+     * drawn bar and the reserved gap never disagree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{child, parent, state}, this, changeRedirect, false, 2248, new Class[]{View.class, RecyclerView.class, RecyclerView.State.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        // A child being removed or waiting for a pending adapter change reports NO_POSITION; it
+        // keeps its divider so the gap does not jump while animations run.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The adapter's last item, not the last attached child, so a scrolled list keeps the
+        // divider under its bottom visible row.
+        return position < state.getItemCount() - 1;
+    }
 }
